A recommended group can arrive with only some of its courses, while its total says how many exist. Today the model just hands out the list and the number, so each screen has to work out for itself how many courses are loaded, how many remain and whether to offer more. It also has to stitch later pages in by hand.

The group should answer those questions itself and accept a further page at a given position together with a fresh total. A repeated page must not duplicate courses, a page that would leave a gap must be refused, and lists already handed out must stay untouched.

The class holds a title, a list of courses, a color and a totalCount. The comment on totalCount says it is kept apart from the list so that it can differ from the list size. That makes a partly loaded group an intended state, yet nothing in the getters acknowledges it: getRecommendedCourses returns the raw list, getTotalCount returns the raw number, and relating the two is left to whoever calls them.

Take a group with 3 courses and a totalCount of 12. A screen that wants to say "9 more" has to fetch both values and subtract. If the list is null, calling size() on it fails in the screen. If totalCount is lower than the list size, say 0 with 3 courses, the subtraction gives -3. These are small decisions, but they concern what the two fields mean together, so they belong next to the fields.

The larger gap is growing the list. The only mutator for it is setRecommendedCourses, which replaces everything. Passing it a second page of 3 courses leaves 3 in the group, with the first page gone and totalCount still 12. The other route is to take the list from the getter and call addAll on it. That works only if the list is modifiable, changes it under anyone else who holds it, and turns a retried page into duplicates: 3 become 6, then 9, although only 6 distinct courses were delivered.

I want three questions answered by the model: how many courses are loaded, how many remain, and whether there are more. getLoadedCount treats a null list as zero, because for counting purposes a missing list and an empty one are the same. getRemainingCount subtracts that from totalCount and never goes below zero, and hasMoreCourses is simply a positive remainder. For 3 of 12 that gives 3, 9 and true; for 3 courses with a total of 0 it gives 3, 0 and false.

getTotalCount itself keeps returning exactly what was set. I could raise it to the list size when it is too small, but that would change a result callers already get and hide what was delivered. Clamping only the derived figure is enough.

For pages I choose addPage with an offset, the courses and the total that came with them. A plain append would be shorter, but it cannot distinguish the next page from a second delivery of the same one. Comparing courses to spot repeats would depend on how RecommendedCourse defines equality, which I would have to check first. Position needs no such assumption: the page occupies the slots starting at its offset, and whatever sat there is replaced.

So with 3 courses loaded, addPage(3, page, 12) with 3 courses gives 6 loaded and 6 remaining. The same call again keeps the first 3, puts the page back over positions 3 to 5 and still ends at 6. If an early page is refreshed after later ones have arrived, the courses behind it are kept, because the old tail from the end of the page onwards is copied across. An empty page at offset 6 leaves the courses as they are and only takes the new total.

An offset above the loaded count would leave a hole, and filling it with nulls would push the problem into every consumer of the list. A negative offset has no meaning at all. Both are refused with an IllegalArgumentException that states the offset and the allowed range; with 6 loaded, an offset of 7 reports "Page offset 7 is outside 0..6". The check comes first and the fields are assigned last, so a refused page, or a null one, leaves the group as it was.

The merged courses go into a new ArrayList instead of the existing list. That covers a fixed-size or unmodifiable list handed to the setter, and it means an adapter iterating the earlier list does not see it change midway. The cost is that a screen holding the old list has to ask for getRecommendedCourses again after a page is added, so I say so in the method's comment. Copying references for a home-screen group should be cheap.

I take the total as part of the page because the two describe the same moment. If the total shrinks to 6 while 6 are loaded, hasMoreCourses turns false at once. With two separate calls, a screen could read a new list against an old total in between. setTotalCount stays for callers who only have a number.

I add no fields. The parcel order described at the top of the class is title, course list, color and totalCount, and everything the new methods need is already in the list and totalCount. HomeCourses rebuilds both its popular and its recommended groups through CREATOR, so a change in that layout would reach it. The home endpoint returns a list of these groups and takes no arguments, so fetching a later page probably needs a call of its own; that is separate work, and the model does not assume how it looks.

Tests should pin the counts for 3 of 12, for a null list, and for a total below the list size. For pages they should cover the next page, the same page twice, a refresh of the first page with later ones present, a first page into a null list, and offsets of -1 and one past the loaded count, checking that the group is unchanged after a refusal. One more should keep a reference to the earlier list and confirm that its size stays the same after a page is added.

@@ -2,16 +2,24 @@
  * Groups recommended courses under a title and a color string, with a separate totalCount, and
  * parcels them. The write order is title, course list, color, totalCount. The protected
  * constructor mirrors it and rebuilds each item through RecommendedCourse.CREATOR.
+ *
+ * A group may be only partly loaded. The loaded and remaining counts are derived from the course
+ * list and totalCount, and addPage joins further courses to the list.
  */
 package com.caldetro.caldetro.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
  public class RecommendedCoursesList implements Parcelable {
     private String title;
+    /**
+     * The courses loaded so far, in group order and without gaps from the first one on. May be
+     * null, which counts as nothing loaded.
+     */
     private List<RecommendedCourse> recommendedCourses;
     private String color;
      /**
@@ -35,6 +43,13 @@
         return recommendedCourses;
     }
 
+    /**
+     * Number of courses held right now. This is also the offset at which the next page starts.
+     */
+    public int getLoadedCount() {
+        return recommendedCourses == null ? 0 : recommendedCourses.size();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -44,16 +59,62 @@
         return totalCount;
     }
 
+    /**
+     * Number of courses that exist in the group but are not loaded yet. Zero when totalCount is
+     * lower than the number of loaded courses.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, totalCount - getLoadedCount());
+    }
+
+    public boolean hasMoreCourses() {
+        return getRemainingCount() > 0;
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
 
+    /**
+     * Replaces all loaded courses and leaves totalCount alone. Use addPage to keep the courses
+     * that are already loaded.
+     */
     public void setRecommendedCourses(List<RecommendedCourse> recommendedCourses) {
         this.recommendedCourses = recommendedCourses;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Puts a page of courses at the given offset and takes over the total delivered with it.
+     * Courses already loaded at those positions are replaced, so the same page can be added twice;
+     * courses before and after the page are kept.
+     *
+     * The result is a new list. A list obtained earlier from getRecommendedCourses does not change
+     * and has to be fetched again.
+     *
+     * @throws IllegalArgumentException if offset is negative or greater than getLoadedCount()
+     */
+    public void addPage(int offset, List<RecommendedCourse> page, int totalCount) {
+        int loaded = getLoadedCount();
+        if (offset < 0 || offset > loaded) {
+            throw new IllegalArgumentException("Page offset " + offset + " is outside 0.." + loaded);
+        }
+
+        List<RecommendedCourse> merged = new ArrayList<>();
+        if (offset > 0) {
+            merged.addAll(recommendedCourses.subList(0, offset));
+        }
+        merged.addAll(page);
+        int pageEnd = merged.size();
+        if (pageEnd < loaded) {
+            merged.addAll(recommendedCourses.subList(pageEnd, loaded));
+        }
+
+        this.recommendedCourses = merged;
+        this.totalCount = totalCount;
     }
 
     public void setTotalCount(int totalCount) {
